The bookmark tests only cover the happy paths. They never check what happens once rows are deleted. Deleting the only bookmark should leave an empty list, and the next add should start again at position 1. Deleting from the middle should leave a gap, and the next add should land one past the highest remaining position, not at count plus one. The tests also check that the save button turns off for an empty URL, but never that it turns back on. They never check that the edit dialog opens filled with the pressed row. Tests should pin down these edges.

The tests drive the add-bookmark dialog through `add`, read the table through `stored`, and reach the list's long-press dialog through `longPress`. Every test only adds rows, or edits them and deletes one at the end. The first test's name says a new bookmark goes "after the highest position". In that test, positions 1 and 2 are also simply count plus one, so nothing tells "highest plus one" apart from "count plus one". An implementation that counted rows would pass every test today.

The gap only shows up after a delete. Positions 1, 2 and 3 are stored, the row at 2 is deleted, and the next add arrives. Under the rule the test name promises, it gets 4. Under a counting rule it gets 3 and collides with the existing row. That is the edge case worth pinning: a table with a hole in its positions.

The other deletion edge is the empty table. If the only bookmark is deleted, the list adapter should report zero rows and the table should hold nothing. The next add has no highest position to build on, and the first test already establishes that the first add gets position 1. A fresh add after emptying the table should therefore also get 1, not 2 left over from some remembered maximum. An implementation that takes MAX(position) without handling the null result for an empty table would stumble here, so this test earns its place.

I keep these in two separate test methods rather than folding them into `longPressEditsOrDeletesTheBookmarkInTheDatabase`. That test already does an edit and a delete and checks a precise stored string. Stacking more steps onto it would make a failure hard to read. The header comment says the table keeps its rows between adds within a test, so each new test starts clean and sets its own positions by the order of adds.

The dialog's enable state is also only half-tested. Both the add test and the edit test clear field 3 and assert the positive button is disabled. They then set a URL and click positive without ever asserting that the button came back on. If the watcher that disables it never re-enabled it, the click in Robolectric might still go through or silently do nothing. Either way the test would not say what a user sees. I add `assertTrue(...isEnabled())` after the URL is refilled in both tests, and after the title is cleared in the add test. That also pins down that an empty title alone does not disable saving, which matches the "Untitled" behaviour the test already checks.

The edit dialog has the same kind of gap at the other end. The test overwrites both fields without first checking what they hold. Nothing shows that the long-press dialog is filled from the pressed row. It could be filled from the first row, or left blank. In `longPressEditsOrDeletesTheBookmarkInTheDatabase`, A is at position 1 and B at 2. The list sorts by position, so row 0 is A. The dialog from `longPress(activity, 0)` should show "A" in field 1 and `url("/a")` in field 3. Since `longPress` passes a null view and id 0, this also confirms that the listener fills the dialog from the position alone, which the helper's comment already demands.

Deletion is now used in three places, so I pull it into a small helper, `delete`, that long-presses a position and clicks neutral. The existing test's inline `click(longPress(activity, 1), BUTTON_NEUTRAL)` becomes a call to it, with the comment about the survivor kept. The helper is an instance method rather than static, like `add`, because it calls `click`, and `add` is the only place that uses `click` outside test bodies. Keeping it non-static avoids relying on how the harness declares `click`.

For the empty-table test, I add "/a" as A, open the list from that viewer, and delete row 0. The adapter count should be 0 and `stored()` should return the empty string. I then add "/b" with no typed title, so the page's served title "Page /b" is kept. I expect `stored()` to read "Page /b " + url("/b") + " 1\n". Reopening the list from the new viewer through `bookmarks` should show one row, "Page /b " + url("/b"). This also checks that the list rebuilt from the menu intent reflects the fresh row rather than an empty cache.

For the gap test, I add A, B and C at "/a", "/b" and "/c". They get positions 1, 2 and 3, because each add lands one past the highest and the table starts empty. I open the list, delete row 1, which is B, and check the adapter shows "A …" at row 0 and "C …" at row 1. Then I add "/d" with no title. Today's assertions would accept any position for it. With the new check, `stored()` must equal "A url(/a) 1\nC url(/c) 3\nPage /d url(/d) 4\n". The rows come back ordered by `_id`, so A, C, then the new row. A count-based rule would write 3 and fail.

Worked through concretely, the current first test stores "Page /a … 1\nUntitled … 2\n" under both rules. The new gap test separates them: highest-plus-one gives 4 for "/d", while count-plus-one gives 3. The empty-table test separates a correct empty-table fallback, position 1, from one that goes one past a remembered maximum or fails on a null maximum.

I also check that the survivors keep their own positions after a delete, with A still 1 and C still 3. The existing test only shows a survivor at position 1, which a renumbering implementation would also produce. In the gap case, renumbering would turn C into 2, and the stored string catches that too. I am not asking the app to renumber or not as a matter of taste. The header describes positions as set by the order of adds, and the first test's name says new rows go after the highest, so leaving gaps is what those lines already imply.

The header comment needs one more sentence. It should say that deletes leave gaps in the positions that later adds do not fill, so a reader of the file knows why the gap test expects 4. Nothing else in the header becomes false. The table still keeps rows between adds within a test.

No existing assertion is loosened or dropped. The edit test's final stored string and count stay exactly as they are, and the add test's toast and stored string are unchanged. Only checks are added, and one inline delete goes through the new helper with identical behaviour.

@@ -3,7 +3,9 @@
  * add-bookmark dialog stores rows, and the bookmark list is built from the intent the viewer
  * started. Rows are checked through the list adapter and also by reading the bookmarks table
  * directly, so each test sees the screen together with the stored title, url and position. Within
- * a test the table keeps its rows between adds, so the order of adds sets the positions.
+ * a test the table keeps its rows between adds, so the order of adds sets the positions. Deleting a
+ * row leaves a gap in the positions that later adds do not fill; an add always goes one past the
+ * highest position left, or to 1 when the table is empty.
  */
 package com.nordavo.viewsource;
 
@@ -78,6 +80,11 @@
         return dialog();
     }
 
+    /** Deletes the bookmark at position in the list through the long-press dialog's neutral button. */
+    private void delete(BookmarksActivity activity, int position) {
+        click(longPress(activity, position), BUTTON_NEUTRAL);
+    }
+
     @Test
     public void addBookmarkIsPrefilledNeedsAUrlAndStoresUntitledAfterTheHighestPosition() {
         ViewSourceActivity viewer = add("/a", null);
@@ -90,7 +97,10 @@
         field(dialog, 3).setText("");
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled());
         field(dialog, 3).setText(url("/b"));
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isEnabled());
         field(dialog, 1).setText("");
+        // An empty title alone does not block saving, because it is stored as Untitled.
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isEnabled());
         click(dialog, BUTTON_POSITIVE);
         assertEquals(viewer.getString(R.string.dlg_add_bookmark_success), ShadowToast.getTextOfLatestToast());
         // The first add gets position 1. The second, saved with an empty title, is stored as
@@ -123,17 +133,55 @@
         add("/a", "A");
         BookmarksActivity activity = bookmarks(add("/b", "B"));
         AlertDialog edit = longPress(activity, 0);
+        // Row 0 is A at position 1, so the dialog must be filled from that row, not left blank.
+        assertEquals("A", field(edit, 1).getText().toString());
+        assertEquals(url("/a"), field(edit, 3).getText().toString());
         field(edit, 3).setText("");
         assertFalse(edit.getButton(BUTTON_POSITIVE).isEnabled());
         field(edit, 3).setText(url("/c"));
+        assertTrue(edit.getButton(BUTTON_POSITIVE).isEnabled());
         field(edit, 1).setText("");
         click(edit, BUTTON_POSITIVE);
         assertEquals("Untitled " + url("/c"), row(activity.getListView(), 0));
         // Neutral on the long-press dialog deletes the row. The survivor keeps its edited values
         // and position 1.
-        click(longPress(activity, 1), BUTTON_NEUTRAL);
+        delete(activity, 1);
         assertEquals(1, activity.getListView().getAdapter().getCount());
         assertEquals("Untitled " + url("/c") + " 1\n", stored());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheListAndTheNextAddStartsAtOne() {
+        BookmarksActivity activity = bookmarks(add("/a", "A"));
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        delete(activity, 0);
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        assertEquals("", stored());
+        // With no rows left there is no highest position, so the next add must start again at 1.
+        ViewSourceActivity viewer = add("/b", null);
+        assertEquals("Page /b " + url("/b") + " 1\n", stored());
+        ListView list = bookmarks(viewer).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page /b " + url("/b"), row(list, 0));
+    }
+
+    @Test
+    public void deletingFromTheMiddleLeavesAGapAndTheNextAddGoesPastTheHighest() {
+        add("/a", "A");
+        add("/b", "B");
+        BookmarksActivity activity = bookmarks(add("/c", "C"));
+        assertEquals("A " + url("/a") + " 1\nB " + url("/b") + " 2\nC " + url("/c") + " 3\n", stored());
+        delete(activity, 1);
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A " + url("/a"), row(list, 0));
+        assertEquals("C " + url("/c"), row(list, 1));
+        // The survivors keep their positions, so C stays at 3 and position 2 is left empty.
+        assertEquals("A " + url("/a") + " 1\nC " + url("/c") + " 3\n", stored());
+        // Two rows remain, but the highest position is 3, so the next add goes to 4 and does not
+        // collide with C.
+        add("/d", null);
+        assertEquals("A " + url("/a") + " 1\nC " + url("/c") + " 3\nPage /d " + url("/d") + " 4\n", stored());
     }
 
     @Test
